The saved-reports tests rely mostly on the count line when the list changes under an open screen or a different account. Leftover rows for a second account, reports lost when the first account returns, or a refreshed list in the wrong order or opening the wrong report would go unnoticed. Please cover these cases by checking the rows themselves, not only how many there are.

When the second account opens the list, the test waits for "0 Saved Reports" and stops there. That line is a single text on the screen and says nothing about the rows beside it. The Refresh test is similar: after the click it waits for "1 Saved Reports" and ends. Both waits are useful because the list fills in late, but they are weak as final checks. With only one report in the refreshed list, order cannot be tested either.

Take the account switch first. Suppose the screen shows "0 Saved Reports" for bob while a row reading john@example.com is still drawn from the previous account. The present lines pass, since the count text is there. With the new assertion, host.texts().contains("john@example.com") is true, assertFalse fails, and the message prints the texts. I also want the way back covered: if switching accounts wiped the first account's reports, nothing after bob's visit would show it today. Logging in again as cy and waiting for "2 Saved Reports" pins that, and looking for the e-mail row confirms that the list is cy's own. Bob's screen is finished first, the same step the test already takes between visits, so a new list is built instead of the old one being found open.

For Refresh I prefer a separate case to stretching the existing one, which stays a simple check that the button loads anything at all. The new case starts with one person report on an open list, makes an e-mail report, and presses Refresh. Two rows are the smallest list where order matters. If the newer row were appended at the bottom, "2 Saved Reports" would still appear, yet the index of lena@example.com would be greater than that of John Allen Carter and the comparison would fail. A missing row gives an index of -1, which would satisfy a bare less-than, so the e-mail index must also be at least 0. If the person's row were missing instead, its index of -1 would make the comparison fail by itself.

Opening the older row after the refresh matters because that row has moved down one place. A screen that kept its old positions could open the wrong report from a list that looks right. The case therefore clicks the person's name, waits for UiActivityReportPersonRunning and compares the title with John Allen Carter. I stop at the title: with one person report and one e-mail report in the list, that is enough to tell them apart.

The assertions read the texts only after the expected count has appeared, so they should not race the loading; this assumes the rows and the count are filled in together, which is probably so but worth confirming on a run. The cases use only host calls and request classes that the tests already rely on, and the sole new import is assertFalse. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.elmetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,16 @@
 		logIn("bob@example.com", "bob-pass-2");
 		host.start(UiActivityReportHistory.class);
 		host.runUntil(() -> host.texts().contains("0 Saved Reports"));
+		// The count line could be right while a row of the other account is still shown, so the
+		// row itself is looked for too.
+		assertFalse(host.texts().toString(), host.texts().contains("john@example.com"));
+		host.front().finish();
+
+		// The first account must find its own reports again when it comes back.
+		logIn("cy@example.com", "cy-pass-3");
+		host.start(UiActivityReportHistory.class);
+		host.runUntil(() -> host.texts().contains("2 Saved Reports"));
+		assertTrue(host.texts().toString(), host.texts().contains("john@example.com"));
 	}
 
 	@Test
@@ -94,6 +105,26 @@
 	}
 
 	@Test
+	public void refreshPutsANewReportFirstAndTheOlderRowStillOpensItsReport() throws Exception {
+		acceptTermsOfService();
+		logIn("ann@example.com", "ann-pass-1");
+		new ApiRequestReportPerson(InfoPerson.create("P1001", null, null, null, null, null, null, null), null).requestExec(host.app);
+		host.start(UiActivityReportHistory.class);
+		host.runUntil(() -> host.texts().contains("1 Saved Reports"));
+
+		new ApiRequestReportSocial(InfoSocial.create("lena@example.com")).requestExec(host.app);
+		host.click("Refresh");
+		host.runUntil(() -> host.texts().contains("2 Saved Reports"));
+		final List<String> texts = host.texts();
+		assertTrue(texts.toString(), texts.indexOf("lena@example.com") >= 0 && texts.indexOf("lena@example.com") < texts.indexOf("John Allen Carter"));
+
+		// The person's row has moved down one place, and a tap must still open that person.
+		host.click("John Allen Carter");
+		final Activity running = host.runUntilScreen(UiActivityReportPersonRunning.class);
+		assertEquals("John Allen Carter", running.getTitle().toString());
+	}
+
+	@Test
 	public void aListTheServerCannotGiveEndsOnTheErrorScreen() throws Exception {
 		acceptTermsOfService();
 		logIn("ann@example.com", "ann-pass-1");
